Gradients can only be built with evenly spaced colors. The stop computation places every color by its index, and a caller who wants a color at, say, 20 percent cannot express that, although the existing error text already speaks of colorStops being omitted.

Let callers optionally supply one position per color, and keep those positions when transparent interior colors are doubled. With positions supplied, reject fewer than two colors, a differing number of positions, positions outside 0 to 1, and descending positions, each with an IllegalArgumentException. Calls that supply no positions must behave exactly as they do now.

The present computeColorStops takes a count of extra entries and a list of colors, and nothing else. It writes 0 into the first slot, index divided by colors.lastIndex for each interior color, and 1 into the last slot. Position is therefore purely a function of index. There is no input through which a caller can say that the second of three colors belongs at 0.2 and not at 0.5.

The check function hints that this was always meant to be one half of the story. Its message reads "colors must have length of at least 2 if colorStops is omitted.", yet checkColors has no parameter for color stops, so omitting them is the only possibility. I take that wording as the name for the new input and call the parameter colorStops in both functions that need it.

The awkward part is the zero count. Today computeColorStops returns null when extraStops is 0, which is harmless while spacing is even, because a gradient without positions is normally spread evenly by the platform. Once a caller supplies positions, null would silently throw them away. So the zero case has to return the supplied positions as a float array, and null only when there are none. This matters a great deal in practice: the file's own description limits the doubling to platform levels below Android O, so on newer levels the count is zero and this early return is the path that probably serves nearly every gradient.

For a non-zero count the structure of the loop is already right. Each interior color computes one fraction, and a flagged color writes that same fraction twice. I only need to change where the fraction comes from: the supplied list at that index if there is one, the even spacing otherwise. The first and last slots get the same treatment, falling back to 0 and 1. A supplied list need not start at 0 or end at 1, so hard-coding the ends would move colors the caller placed deliberately.

Take three colors with the middle one flagged and extraStops equal to 1. Now the result is 0, 0.5, 0.5, 1, and the existing test for this class expects exactly that array. With no positions supplied the new lines take every fallback and give the same four values. With positions 0, 0.2 and 1 they give 0, 0.2, 0.2, 1: still four entries, with the doubled one where the caller put it. With positions 0.1, 0.2 and 0.9 the ends follow too, giving 0.1, 0.2, 0.2, 0.9.

Take the same three colors with a count of 0. The present lines return null. The new lines still return null when no positions are supplied, which the existing test also pins, and return 0, 0.2, 1 when those are supplied. That is one entry per color, which is what an undoubled color array needs to line up with.

I considered a separate function for positioned gradients, leaving computeColorStops alone. That would copy the loop with its write index and its doubling, and the two copies would have to stay in step with the color array forever. An optional trailing parameter keeps one loop. The other route, having callers patch the returned array afterwards, fails because they would need to know which slots were doubled. The color conversion needs no positions at all, since doubling depends on the color and not on its place, and I say so in the description at the top so nobody looks for a missing argument there.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers who pass two arguments to computeColorStops or one to checkColors compile as before. Both functions are marked JvmStatic, so Java code may call them as well, and Java does not see Kotlin defaults; adding JvmOverloads keeps the shorter static forms available to it. Without that annotation a Java caller would stop compiling, and already compiled callers would fail to find the method.

Supplied positions bring new ways to be wrong, and checkColors is the natural place to refuse them. If the lists differ in length, the interior lookup either runs off the end or ignores surplus values, so unequal sizes are rejected with both sizes in the message. I keep the minimum of two colors in this case too, because the computation always fills a first and a last slot. It gets its own shorter message, since the existing one would be false when positions are present. The existing message stays word for word for calls without positions.

Each position must also lie between 0 and 1, and none may be smaller than the one before it. Writing the range test as "not in the range" also catches NaN, which a pair of less-than and greater-than comparisons would let through. Equal neighbours stay legal: 0, 0.5, 0.5, 1 over four colors is how one asks for a hard edge, and the doubling itself yields equal neighbours. So the order test uses a strict less-than. For 0, 0.7, 0.2, 1 it stops at index 2, because 0.2 is below 0.7.

I leave computeColorStops itself without these checks. It already trusts its caller to pass a matching count and list, and checking in one place keeps the error behaviour in one place. Whether every caller runs checkColors before computing stops still has to be confirmed when they begin to pass positions.

Tests should pin the unchanged results without positions, the supplied array coming back for a count of 0, the doubled entry at 0.2, and ends other than 0 and 1. For the check, they should cover a single color with one position, unequal lengths, a position of 1.5, NaN, a descending pair, and an equal pair that must be accepted.

@@ -5,6 +5,10 @@
  * computeColorStops so that their lengths agree. Each such interior color becomes two entries at
  * one stop position: one derived from its previous neighbour and one from its following neighbour,
  * each passed through N_2.b with 0.
+ *
+ * Positions are evenly spaced unless the caller supplies its own as colorStops, one per color. The
+ * same colorStops belong in both checkColors and computeColorStops. toColorIntArray needs none,
+ * because whether a color is doubled depends on the color and not on its position.
  */
 package app.gradient
 
@@ -13,21 +17,29 @@
 
 object GradientColorStops {
     @JvmStatic
-    fun computeColorStops(extraStops: Int, colors: List<N_2>): FloatArray? {
-        // A count of zero returns null instead of an array.
+    @JvmOverloads
+    fun computeColorStops(
+        extraStops: Int,
+        colors: List<N_2>,
+        colorStops: List<Float>? = null
+    ): FloatArray? {
+        // A count of zero doubles nothing: supplied positions are returned as they are, and
+        // without them the result is null instead of an array.
         if (extraStops == 0) {
-            return null
+            return colorStops?.toFloatArray()
         }
         val stops = FloatArray(colors.size + extraStops)
-        stops[0] = 0.0f
+        // Supplied positions need not start at 0 or end at 1.
+        stops[0] = colorStops?.get(0) ?: 0.0f
         var writeIndex = 1
         val lastIndex = colors.lastIndex
-        // Interior colors get evenly spaced positions index / lastIndex, and flagged ones write
-        // theirs twice. For four colors with index 1 flagged and extraStops 1, the stops are 0,
-        // 1/3, 1/3, 2/3, 1.
+        // Interior colors get their supplied position, or else the evenly spaced position
+        // index / lastIndex, and flagged ones write theirs twice. For four colors with index 1
+        // flagged and extraStops 1, the stops are 0, 1/3, 1/3, 2/3, 1. With colorStops 0, 0.2,
+        // 0.7, 1 they are 0, 0.2, 0.2, 0.7, 1.
         for (index in 1 until lastIndex) {
             val color = colors[index].a
-            val fraction = index.toFloat() / colors.lastIndex
+            val fraction = colorStops?.get(index) ?: (index.toFloat() / colors.lastIndex)
             val next = writeIndex + 1
             stops[writeIndex] = fraction
             if (N_2.d(color) == 0.0f) {
@@ -37,7 +49,7 @@
                 writeIndex = next
             }
         }
-        stops[writeIndex] = 1.0f
+        stops[writeIndex] = colorStops?.get(lastIndex) ?: 1.0f
         return stops
     }
 
@@ -59,9 +71,40 @@
     }
 
     @JvmStatic
-    fun checkColors(colors: List<N_2>) {
+    @JvmOverloads
+    fun checkColors(colors: List<N_2>, colorStops: List<Float>? = null) {
+        if (colorStops == null) {
+            if (colors.size < 2) {
+                throw IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.")
+            }
+            return
+        }
         if (colors.size < 2) {
-            throw IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.")
+            throw IllegalArgumentException("colors must have length of at least 2.")
+        }
+        if (colors.size != colorStops.size) {
+            throw IllegalArgumentException(
+                "colors and colorStops must have equal length, but have ${colors.size} and ${colorStops.size}."
+            )
+        }
+        checkPositions(colorStops)
+    }
+
+    private fun checkPositions(colorStops: List<Float>) {
+        var previous = 0.0f
+        for (index in colorStops.indices) {
+            val position = colorStops[index]
+            // NaN is in no range, so it is rejected here as well.
+            if (position !in 0.0f..1.0f) {
+                throw IllegalArgumentException("colorStops must be between 0 and 1, but index $index is $position.")
+            }
+            // Equal neighbours are allowed: they make a hard edge between two colors.
+            if (position < previous) {
+                throw IllegalArgumentException(
+                    "colorStops must not descend, but index $index is $position after $previous."
+                )
+            }
+            previous = position
         }
     }
 
